A book's chapters are always presented newest first, because the detail record offers nothing but its raw chapter list and the chapter screen counts back from the end by itself. Someone starting a long book has to go all the way down to reach chapter one. The detail record should let a screen choose between newest first and oldest first, read chapters by their place in the chosen order, and find the same chapter again after the order changes. Newest first stays the default, and code that reads the raw list today must see no difference.

The record holds its chapters in one list, and getChapterList returns that list exactly as it stands. Chapters added through addChapter land at the end, so the list runs in the order they came in, which is probably oldest to newest. Nothing in the record says how a screen should present them. That decision falls entirely to whoever reads the list.

The chapter screen makes that decision today by asking the list for size minus one minus the row position. With chapters A, B and C held in that order, row 0 becomes index 2 and shows C, and row 2 becomes index 0 and shows A. The arithmetic is right, but it fixes one order in the caller. Offering the other order would mean a second formula there, plus a flag that every other reader of the chapters would have to learn about.

I want the record to own that choice. It already carries isNeedShowDivider, a pure presentation switch with an ordinary getter and setter, so a switch for chapter order sits naturally beside it. Since the record can go through Java serialization, the choice also travels with the book when the object is passed along in that form.

The tempting shortcut is to reverse the list itself when the order changes. I reject it for two reasons. The chapter screen already counts back from the end, so a reversed list would come out backwards there. The setter also keeps the caller's own list object, so reordering it would rearrange data that somebody else may still be using. Returning a reversed copy avoids the second problem, but it costs a new list per call and goes stale as soon as addChapter runs again. Translating positions needs neither.

So the order becomes a flag, and one small translation applies it. In oldest-first order a position is already the list index. In newest-first order the index is the count minus one minus the position. That second formula undoes itself, and the first changes nothing, so a single method serves both directions: display position to list index, and list index back to display position. I make convertChapterPosition public because a screen needs precisely that to keep its place when the order flips.

Take the three chapters again. On a fresh record holding A, B and C, getDisplayChapter(0) gives C, which matches what the screen's own arithmetic gives now. After setOldestFirst(true) the same call gives A, and position 2 gives C. Throughout, getChapterList().get(0) is A, because the flag never touches the list.

Keeping the place works like this. With five chapters and newest first, the reader is at display position 1, which converts to index 3. The screen sets oldest first and converts 3, which stays 3, so that is the row to scroll to. Going back, 3 converts to 5 minus 1 minus 3, which is 1 again. The index has to be taken before the switch, since a position only means something under the order it was read in, and the setter's comment should say so.

The polarity of the flag matters more than it looks. When Java serialization reads data written before a field existed, that field gets its type's default and the initializer does not run. A flag called newest first with an initial value of true would therefore come back false from older data and silently flip the order. Naming it isOldestFirst and leaving it false makes a new object and an old stream agree on newest first, which is what the screen shows now.

Positions outside the held chapters need a definite answer. Without a check, position -1 in newest-first order over three chapters turns into index 3, and the resulting failure names a number the caller never passed. I check the position before translating and throw IndexOutOfBoundsException with the position and the count in the message. Returning null instead would be ambiguous, because addChapter accepts null items and a null result can already mean a stored null. A record with no list yet counts as zero chapters, so every position on it is refused in the same way.

That check needs a count, and a screen needs one too for its number of rows. getTotalNumber is no substitute: it returns a stored number that nothing here ties to the list, and if chapters arrive in pages it is probably larger than what is held. I add getLoadedChapterCount, which reports the size of the list and gives 0 when there is none. The name is meant to keep the two from being confused.

Some comments have to follow. The class comment should say that the list itself is never reordered and that the order applies only to the display methods. getChapterList needs a warning that an index already counted back from the end must not go into getDisplayChapter, since it would be turned round twice. addChapter gains a consequence worth stating: in newest-first order each added chapter takes position 0 and pushes the others to the next higher one. Moving the chapter screen onto the new methods is a separate step, and its present arithmetic stays correct until then.

A test should pin the default order on three chapters, the same three after the switch, and the untouched order of getChapterList in both cases. It should convert every position there and back under each order, and check the single-chapter list, where both orders agree on position 0. It should expect the exception for -1 and for a position equal to the count, and for position 0 on a fresh record. A last case adds a fourth chapter D in newest-first order and expects D at position 0 and C at position 1.

@@ -4,7 +4,9 @@
  * instance can go through Java serialization as long as its chapter entries can too. The public
  * string constants are named after the fields, but nothing in this class reads them. Chapters
  * arrive either as a whole list through setChapertList or one at a time through addChapter, and
- * both paths share the same chapterList field.
+ * both paths share the same chapterList field. This class never reorders that list; the order in
+ * which a screen shows chapters is a separate switch, and only getDisplayChapter and
+ * convertChapterPosition apply it.
  */
 package com.garvezo.openx.bean;
 
@@ -89,6 +91,12 @@
 	 * isNeedShowDivider.
 	 */
 	private boolean isNeedShowDivider = true;
+	/**
+	 * False means newest first, with the last entry of chapterList at display position 0. The
+	 * default is false on purpose: data serialized without this field reads back as false, so it
+	 * agrees with a new object.
+	 */
+	private boolean isOldestFirst;
 	private String cpId;
 	/**
 	 * Starts as the empty string rather than null, so getIsSubscribe returns a non-null value even
@@ -106,6 +114,23 @@
 		this.isNeedShowDivider = isNeedShowDivider;
 	}
 
+	/**
+	 * Tells in which order getDisplayChapter counts: true from the first entry of chapterList to
+	 * the last, false from the last entry to the first.
+	 */
+	public boolean isOldestFirst() {
+		return isOldestFirst;
+	}
+
+	/**
+	 * Switches the display order and leaves chapterList as it is. A display position taken before
+	 * the switch may mean another chapter after it; to keep the place, turn it into a list index
+	 * with convertChapterPosition before the switch and convert that index back afterwards.
+	 */
+	public void setOldestFirst(boolean isOldestFirst) {
+		this.isOldestFirst = isOldestFirst;
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -162,6 +187,11 @@
 		this.freeChapterNumber = freeChapterNumber;
 	}
 
+	/**
+	 * Returns the stored list itself, in its own order whatever isOldestFirst says. An index that
+	 * a caller has already counted back from the end belongs to this list and not to
+	 * getDisplayChapter, which would turn it round a second time.
+	 */
 	public List<BookChapterInfo> getChapterList() {
 		return chapterList;
 	}
@@ -178,7 +208,9 @@
 	/**
 	 * Creates an ArrayList on first use, so calls on a fresh object work without setChapertList.
 	 * Each call appends in call order, and ArrayList keeps duplicates and null items. Example: two
-	 * calls on a new instance leave a two-element list in that order.
+	 * calls on a new instance leave a two-element list in that order. While the display order is
+	 * newest first, the added chapter takes display position 0 and every chapter already held
+	 * moves to the next higher position.
 	 */
 	public void addChapter(BookChapterInfo item){
 		if(chapterList==null){
@@ -187,6 +219,37 @@
 		chapterList.add(item);
 	}
 
+	/**
+	 * Counts the chapters held right now, 0 while chapterList is null. This is not totalNumber,
+	 * which is whatever setTotalNumber was given.
+	 */
+	public int getLoadedChapterCount() {
+		return chapterList==null ? 0 : chapterList.size();
+	}
+
+	/**
+	 * Returns the chapter at a position counted from 0 in display order. Example: after adding A,
+	 * B and C, position 0 gives C, or A once setOldestFirst(true) was called. Throws
+	 * IndexOutOfBoundsException for a position that holds no chapter.
+	 */
+	public BookChapterInfo getDisplayChapter(int position) {
+		int index = convertChapterPosition(position);
+		return chapterList.get(index);
+	}
+
+	/**
+	 * Turns a display position into an index of chapterList under the current order. The same
+	 * calculation also works the other way, so passing a list index gives its display position.
+	 * Throws IndexOutOfBoundsException for a value outside the chapters held.
+	 */
+	public int convertChapterPosition(int position) {
+		int count = getLoadedChapterCount();
+		if(position<0 || position>=count){
+			throw new IndexOutOfBoundsException("position " + position + ", chapter count " + count);
+		}
+		return isOldestFirst ? position : count - 1 - position;
+	}
+
 	public int getTotalNumber() {
 		return totalNumber;
 	}
